The held card section call can only be repeated on PlaylistSurface, and only through the untyped two-argument invoke. So nothing can check that the captured values and recomputed flags come back in the right order without really rendering the section, and no alternative surface, such as a preview, can reuse a captured call. Make it possible to repeat the held call on any renderer that takes the same argument list, given just a Composer. Invoking the object as today must still render on PlaylistSurface with the same values and flags, and still return Unit.

This class exists to hold the arguments of one card section call and make that call again later. Today the whole of that job sits inside invoke: it casts the composer, unboxes the second argument and drops the result, computes the flags, and then calls PlaylistSurface.renderCardSection directly. The replay and its destination are one piece, so the captured call cannot go anywhere else.

That matters because the valuable part here is the argument list itself. Among the values are two booleans, isLoading and isEnabled, and the call ends in two ints, the recomputed changed flags and defaultFlags. If either pair were swapped, the compiler would say nothing. The only way to notice would be to render the section and look at the outcome. The flag computation has the same problem: its result goes straight into a static call, with no point where anything can observe it.

What I want is a point between preparing the arguments and delivering them. A small nested interface with a single method that mirrors the parameter list gives me that, and a public method takes such a renderer plus a typed Composer and does the replay. Then invoke becomes the case where the renderer is PlaylistSurface::renderCardSection. Because the interface method returns void and lists the captured types in the order the static call uses, the method reference fits whatever the static method returns.

A simpler idea is to expose only the recomputed flags and let other code read the public fields. I reject it because every alternative surface or test would then write out the long argument list again, and that list is precisely what is easy to get wrong. Making invoke itself accept a different target is no option either, since its two Object parameters are fixed by Function2. Keeping a single place that spells out the arguments, used by both routes, means a check made through a recording renderer also covers what PlaylistSurface receives.

Take captured changed flags of 6 and default flags of 0. Under the present lines, invoke passes 7 to ComposeKeyUtils.updateChangedFlags and gives the result, followed by 0, to PlaylistSurface. Under the new lines invoke does exactly the same by way of the shared method. A replay onto another renderer also passes 7 to the same helper and hands that renderer the result and the 0. With captured flags of 0 the helper gets 1 on both routes. What the helper does with those numbers is its own business, and I leave it alone.

For the booleans, suppose the object holds isLoading true and isEnabled false. A renderer that records its arguments sees true in the eighth position and false in the ninth, ahead of the click handler and the composer. Today there is no way to see that pair arrive short of rendering. BeatCardKt builds this object with expanded and showHeader in those two slots and stores it as a scope's block; the constructor and the Function2 type stay as they are, so that keeps compiling and behaving as it does now.

The handling of the second argument stays in invoke. The unboxing looks pointless, but it makes a wrong type or a null fail before anything renders, and I do not want to change which inputs are refused. The typed route has no such argument, so there is nothing to unbox there. It also returns nothing, because Unit is only needed to satisfy Function2. Whatever a renderer throws simply passes through to the caller, as an exception from PlaylistSurface does now. Two comments need to follow the move: the class description, which speaks only of invoke, and the note on changedFlags, which says the derived value is computed there.

A test should use a recording renderer and distinct values for every argument, with the two booleans different from each other. It should pin the position of each value, that the composer is the one handed in, that the changed flags equal the helper's result for the captured value with the low bit set, and that the default flags arrive untouched. Replaying twice should deliver the same values both times, since the flags are always derived from the captured ones and never from a previous replay.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one PlaylistSurface.renderCardSection call, so that call can be repeated
- * later with a new Composer. Each invoke reuses the captured values unchanged except the changed
+ * later with a new Composer: on PlaylistSurface through invoke, or on any other CardSectionRenderer
+ * through replayTo. Each repeat reuses the captured values unchanged except the changed
  * flags, which are recomputed from the captured ones.
  */
 package unnamed;
@@ -9,6 +10,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda20 implements Function2 {
+    /**
+     * Target of a repeated call. The parameters stand in the order of
+     * PlaylistSurface.renderCardSection.
+     */
+    public interface CardSectionRenderer {
+        void render(
+                FixedCountLayout layoutState,
+                Modifier4 navController,
+                PlaylistActions colors,
+                Shape2 typography,
+                ListProvider shapes,
+                GainProcessor contentPadding,
+                ModifierConfig modifier,
+                boolean isLoading,
+                boolean isEnabled,
+                Function1 onContentClick,
+                Composer composer,
+                int changedFlags,
+                int defaultFlags
+        );
+    }
+
     public final FixedCountLayout layoutState;
     public final Modifier4 navController;
     public final PlaylistActions colors;
@@ -20,7 +43,7 @@
     public final boolean isEnabled;
     public final Function1 onContentClick;
     /**
-     * Changed flags from the original call, the base for the value computed in invoke.
+     * Changed flags from the original call, the base for the value computed in replayTo.
      */
     public final int changedFlags;
     /**
@@ -48,10 +71,19 @@
         Composer composer = (Composer) param_composer;
         ((Integer) param_changed1).intValue();
 
+        replayTo(PlaylistSurface::renderCardSection, composer);
+        return Unit.Unit;
+    }
+
+    /**
+     * Repeats the captured call on the given renderer, with the same values and flags that invoke
+     * hands to PlaylistSurface.
+     */
+    public void replayTo(CardSectionRenderer renderer, Composer composer) {
         // Bit 1 is ORed in before ComposeKeyUtils.updateChangedFlags, so captured flags of 6 enter
         // as 7, while defaultFlags go through as stored.
         int updatedFlags = ComposeKeyUtils.updateChangedFlags(this.changedFlags | 1);
-        PlaylistSurface.renderCardSection(
+        renderer.render(
                 this.layoutState,
                 this.navController,
                 this.colors,
@@ -66,6 +98,5 @@
                 updatedFlags,
                 this.defaultFlags
         );
-        return Unit.Unit;
     }
 }
